Crash reports say nothing about which thread died, even though the handler is given that thread. Integrators want to be able to turn on a thread-name line in the report, so they can tell a main-thread crash from a background one. By default, reports should stay exactly as they are.

uncaughtException gets the crashing Thread but uses it only to pass the crash on to mDefaultHandler. The report is built purely from ex.printStackTrace: CR characters are stripped, the text is trimmed, and it goes to DaceSDKInterface.reportError. A trace such as "java.lang.NullPointerException\n\tat ..." therefore looks the same whether it came from the main thread or from a worker. That difference often matters when triaging a crash. The information is already in hand, so it is a natural thing to add.

Always adding the thread name would change what existing integrations send, and the server side may group or parse these reports. So I make it an opt-in switch on the singleton, and it defaults to off. CrashHandler is only reached through getInstance, and the SDK calls init(context) itself. A plain setter is therefore the simplest way for an app to turn it on, and init and its callers stay untouched. The alternative is a new init overload taking a flag. That would force the SDK's own call site to change, and a separate setter avoids this. The setter works whether it is called before or after init, because uncaughtException reads the field at crash time.

When the option is on, I put "Thread: <name>" and a newline in front of the trace. I do this after the CR strip and before trim. The line starts with non-whitespace, so trim only affects the end, as it does today. The newline goes through the same path as the trace's own newlines, which ErrorInfo probably escapes. The report is still one record, so the existing comment stays true. I guard against a null thread so the flag can never cause a failure of its own inside the handler. An empty thread name just gives "Thread: ".

Example: an NPE on thread "main" is reported today as "java.lang.NullPointerException\n\tat ...". With the option off, the report is identical. With it on, it becomes "Thread: main\njava.lang.NullPointerException\n\tat ...". A test should pin both cases, and should check that the default handler is still called afterwards.

@@ -24,7 +24,15 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler mInstance;
     private Context mContext;
+    private boolean mIncludeThreadName = false;
     private CrashHandler() {}
+
+    /**
+     * 是否在crash报告首行加入崩溃线程名，默认关闭
+     */
+    public void setIncludeThreadName(boolean include) {
+        mIncludeThreadName = include;
+    }
 
     public static CrashHandler getInstance() {
         if (null == mInstance) {
@@ -46,6 +54,10 @@
             String crashReport = new String(data);
             //去除回车
             String report = crashReport.replace("\r", "");
+            // Optionally name the crashing thread on the first line of the report.
+            if (mIncludeThreadName && thread != null) {
+                report = "Thread: " + thread.getName() + "\n" + report;
+            }
             // The report is sent as one record. CR is dropped; ErrorInfo escapes newlines, tabs
             // and quotes.
             DaceSDKInterface.reportError(mContext, report.trim());
